An entry in z_2 can only be used once. When c() ends its animations it also hands the layer back, and from then on a() no longer takes the fade branch, even if the entry gets a new fade spec. c() also leaves k, m and r at the values of the previous use. A holder that wants to show the same entry again should be able to make it ready for another full use, fade included. The holder should also be able to ask whether any placing, appearing or exiting animation is still in progress. c() must behave as it does today.

z_2 holds the animation state of one layout entry, and c() is its only way to end a use. It stops whatever is running, sets the offset to 0, puts l back to the marker s, gives the layer to the owner through releaseLayer, and sets n, d, f and e to null. For an entry that is going away, that is the right set of steps.

It is the wrong set for an entry that comes back. n gets its layer from b?.createLayer() in the property initialiser, so that happens once, at construction. After c() it is null, and the comment on n states the consequence: a() no longer takes the fade branch. A holder can assign a fresh spec to d and call a(), and the entry still does not fade.

The second gap is quieter. c() does not touch k, m or r. On a discarded entry nobody cares, but on a reused one they carry data from the previous use. r starts out equal to l, so a new entry has the marker in both, while an entry that has been through c() has the marker in l and possibly an old offset in r.

I want a separate function, recycle(), beside c(). The alternative that the code suggests is a Boolean parameter on c() that says whether to keep the layer. I decide against it because the two calls differ in more than the layer: recycle() also has to put k, m and r back, and a flag that controls both would be hard to read at the call site. With a separate name, c() keeps its signature, and code that already holds a z_2, such as x_2 with its cast c as z_2, needs no change.

Another possibility is to let a() create a missing layer by itself. That would change what happens today after c(): an entry that its holder considers finished could take a layer from the owner again, and nobody would hand it back. Taking a layer should stay an explicit decision, so it belongs in the call that announces another use. The holder still owes a final c() when it discards the entry for good, and the comment on recycle() says so.

The two functions share most of their work, so I split the body of c() into stopAnimations(), releaseLayer() and clearSpecs(). c() calls them in exactly that order, which is the order it has now: stops and offset first, then the layer, then d, f and e. Keeping this order matters because releaseLayer calls into the owner, and the owner should find the same state at that moment as before.

The layer needs some care in recycle(). If nothing is animating, the entry can keep the one it has. If something is animating, a fade coroutine may still hold the old layer and write an alpha to it before its stop takes effect, because the stops are launched as u_2 coroutines and not awaited. In that case I hand the old layer back and take another from the owner, so that a late write most likely lands on a layer this entry no longer uses. I use one test for all three flags. An entry that is only placing therefore swaps its layer without strict need, which costs one extra createLayer call and keeps the rule simple.

Either way the layer gets an alpha of 1.0f. A kept layer could otherwise carry the alpha of an earlier use into a use that has no fade at all, and the entry would then appear partly transparent. The call is safe without an owner: b is null, n stays null, and both the creation and the alpha call are skipped.

The question whether anything is running becomes isIdle(), which is true when the placing, appearing and exiting flags are all false. recycle() needs this answer itself, and it has to read it before stopAnimations() clears those flags; otherwise the answer would always be true and the swap would never happen. For a holder, isIdle() is the way to prefer an entry that has no animation to cut short. I leave g out of it, since the task speaks of the three animations only; whether g can ever be true while all three flags are false still has to be checked.

I do not replace the offset animatable o or the alpha animatable with new objects. The stop coroutines probably read them from the entry when they run, so a replacement made straight after the launch could mean that the new object is stopped and the old one keeps going. Leaving both in place means that the next use relies on the placement and fade coroutines to set their own starting values. They probably do, because the same animatables already serve several animations in a row, but I want to confirm it.

Take an entry with an owner whose use is over and idle: n holds layer A, k is true, m is 40, and l and r are both 120. Under the present lines c() leaves n null and l at s, while k is still true, m is 40 and r is 120. With recycle() on the same entry, n is still A with an alpha of 1.0f, k is false, m is 0, and both l and r equal s. Once d is assigned, the missing layer no longer keeps a() out of the fade branch. Calling c() on that entry gives the same result as now, including the leftovers in k, m and r.

Now take an entry that is halfway through its fade, with layer A at alpha 0.5. recycle() finds it busy, clears the flags, hands A to releaseLayer and stores the layer that createLayer returns, say B, at 1.0f. If the holder instead calls c() first and recycle() later, the entry is idle by then but n is null, so the elvis expression takes a layer from the owner as well. Both routes end with a usable layer and exactly one release of A.

One timing question remains. If a holder calls recycle() on a busy entry and then a() in the same pass, the old fade may end after the new one has raised the appearing flag. If the old coroutine clears that flag as it ends, isIdle() reports true too early. That depends on the fade coroutine and has to be checked there. Until then, the comment on recycle() says that the stops are not awaited, and a holder can avoid the case by recycling entries that are already idle.

A test should use an owner that counts createLayer and releaseLayer calls. It should pin down that an idle recycle() makes neither call, that a busy one makes one of each, and that recycle() after c() makes one createLayer call. It should also check k, m, r and the alpha of 1.0f afterwards, the case without an owner, and isIdle() with each of the three flags set alone. For c(), it should assert that n, d, e and f are null and that k, m and r keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds animation state for one layout entry: placing, appearing and exiting flags, the offset
  * animatable o driven by body 0 of y_2, an alpha animatable, a packed offset in q and a layer
- * taken from the owner. a() starts either the fade through w_2 or a u_2 coroutine in scope a. c()
- * launches u_2 coroutines for whichever flags are set and resets everything. Offset updates call
- * back through c after a snap and on every animation frame.
+ * taken from the owner. a() starts either the fade through w_2 or a u_2 coroutine in scope a.
+ * Two calls end a use of the entry. Both launch u_2 coroutines for whichever flags are set and
+ * clear the offset and the specs. c() then hands the layer back, while recycle() leaves the entry
+ * with a layer and puts k, m and r back to their starting values, so that it can be used again.
+ * Offset updates call back through c after a snap and on every animation frame.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -57,7 +59,8 @@
 
     /**
      * Null when there is no owner. After c() hands the layer back it stays null, so a() no longer
-     * takes the fade branch.
+     * takes the fade branch, until recycle() takes another layer from the owner. An idle entry
+     * that goes through recycle() without c() keeps the layer it has.
      */
     @JvmField
     var n: AlphaAnimation? = b?.createLayer()
@@ -71,6 +74,10 @@
     @JvmField
     val q: m1_2<Any?> = c_2.r(IntSizeValue(0L))
 
+    /**
+     * Starts out equal to l, which is the marker s at that point. c() leaves r, m and k as they
+     * are; recycle() puts all three back to their starting values.
+     */
     @JvmField
     var r: Long = l
 
@@ -103,8 +110,20 @@
 
     /**
      * Stops the running animations, clears the stored offsets and specs and hands the layer back.
+     * This is the call for an entry that goes away; recycle() is the one for an entry that will be
+     * shown again.
      */
     fun c() {
+        stopAnimations()
+        releaseLayer()
+        clearSpecs()
+    }
+
+    /**
+     * Clears the three progress flags, launches a stop for each one that was set and resets the
+     * offset. The stops are not awaited.
+     */
+    private fun stopAnimations() {
         val placing = h.value as Boolean
         val scope = a
         if (placing) {
@@ -123,11 +142,20 @@
         // Sets the offset to 0 and puts l back to the marker s.
         g(0L)
         l = s
+    }
+
+    /**
+     * Hands the layer back to the owner, if there is one to hand back.
+     */
+    private fun releaseLayer() {
         val layer = n
         if (layer != null) {
             b?.releaseLayer(layer)
         }
         n = null
+    }
+
+    private fun clearSpecs() {
         d = null
         f = null
         e = null
@@ -147,6 +175,39 @@
 
     fun g(offset: Long) {
         q.value = IntSizeValue(offset)
+    }
+
+    /**
+     * True when no placing, appearing or exiting animation is in progress.
+     */
+    fun isIdle(): Boolean = !(h.value as Boolean) && !(i.value as Boolean) && !b()
+
+    /**
+     * Makes the entry ready for another use. Like c() it stops the running animations and clears
+     * the stored offsets and specs, but it leaves the entry with a layer at full alpha, so that
+     * a() can fade again once d is set. It also works after an earlier c().
+     *
+     * The stops are launched and not awaited, so an entry that is already idle is the better
+     * choice for reuse. The layer stays with the entry until c() is called.
+     */
+    fun recycle() {
+        // Has to be read before stopAnimations() clears the flags.
+        val idle = isIdle()
+        stopAnimations()
+        if (!idle) {
+            // A fade that is still running was given this layer and may write to it until its stop
+            // takes effect, so the next use gets another one.
+            releaseLayer()
+        }
+        val layer = n ?: b?.createLayer()
+        // a() does not touch alpha when it starts nothing, so the next use begins fully visible.
+        layer?.setAlpha(1.0f)
+        n = layer
+        clearSpecs()
+        k.value = false
+        m = 0L
+        // l is back at the marker s here, as it is in a new entry.
+        r = l
     }
 
     companion object {
